Two worlds in worlds.yml can both name the same dimension as their nether or end, for example lobby and arena both listing shared_nether. The registry accepts this silently, and family lookups always resolve that dimension to whichever world comes first, so the later world's setting has no effect and nobody is told. Loading should report such a clash like any other settings problem, which also stops a save and makes a strict reload refuse the file. In-game edits also need a way to ask which other world already owns a dimension name before storing a change.

Today load walks the worlds section, records per-entry problems such as invalid names, non-mapping entries, problems reported by the settings themselves and case-insensitive duplicate names, and then either refuses the file (strict) or accepts the passing entries and lets the recorded problems block save. Nothing looks across entries at the nether and end fields. family resolves a dimension by looping over worlds in file order and returning the first world whose nether or end equals the name ignoring case, so when two worlds claim the same dimension the second claim is dead configuration.

The cause is that the explicit-claim rule only lives in family, where it is a lookup, not a check. The natural home for the check is load, next to the other problems, because that is where a hand-edited file gets judged and where a problem already has a defined consequence: a strict load fails with the joined problems as error, a non-strict load keeps the worlds but save refuses to overwrite the file.

I do the check on candidate after the section loop, not inside it, so it sees the final set of entries after duplicate names have replaced each other. I keep a map from key(dimension) to the name of the first world that claimed it, filled with putIfAbsent while walking candidate.values() in order. When the map already holds a different world name, the later world gets the problem "name: dimension is already claimed by owner". That matches the "name: ..." shape of the invalid-name, expected-mapping and duplicate-name problems and names both sides. Only the later claim is flagged, which mirrors family, where the earlier one wins. Blank nether or end values are skipped since blank means the implicit naming convention, not a claim. A single world naming the same dimension as both nether and end is left alone; that is a different oddity and not what family mishandles.

For runtime edits I add a query that returns the first world other than a given name that explicitly claims a dimension, or null. It guards against a null or blank dimension, because a caller checking a freshly typed nether value would otherwise match every world with an empty nether field. I considered routing family's first loop through it, but family currently has no blank guard, and a blank name would match worlds with empty nether or end there; I do not want to alter family's results as a side effect, so family keeps its loop and only its comment gains a note that load now flags competing claims. The editing commands probably live in FullMode, which calls put after building settings; wiring the query in there is a separate step and still has to be checked.

Edge cases: matching is case-insensitive through key(), consistent with equalsIgnoreCase in family, so lobby claiming shared_nether and arena claiming Shared_Nether collide. A world whose nether names another world's end also collides, since both fields go into the same map, and family would equally return the first of them. Problems from this check come after the per-entry problems in the joined error, because they are added after the loop.

Example: lobby with nether shared_nether, then arena with nether Shared_Nether. Under the present lines both load with no problems, save writes the file back, and family("shared_nether") returns lobby while arena's setting does nothing. Under the new lines problems holds "arena: Shared_Nether is already claimed by lobby"; a strict load, as FullMode uses, returns false with that as error and keeps the previous worlds; a non-strict load keeps both worlds but save returns false. A second example, lobby with nether lobby_n and arena with a blank nether, gives no problem in either version.

Callers notice that files which loaded cleanly before may now be refused by a strict reload or blocked from saving, which is the point. Tests should pin the problem text and order for two claims, the case-insensitive collision, a nether-versus-end collision, that blank values and a world reusing its own dimension produce nothing, and that the query skips the excepted world and returns null for blank input. The class comment also needs a mention of the new check.

@@ -2,7 +2,8 @@
  * Holds the world settings parsed from one YAML file, keyed by lowercase name in file order, and
  * writes them back in the same shape. load parses into a separate map and swaps it into worlds
  * only when it accepts the file, so a refused reload keeps the previous settings; error and
- * problems record why. save refuses to write while either is set, so a registry loaded with
+ * problems record why, including a nether or end that two worlds both claim. save refuses to
+ * write while either is set, so a registry loaded with
  * skipped entries never overwrites the file with fewer worlds. get, put, remove and family read or
  * change the in-memory map between loads.
  */
@@ -128,6 +129,21 @@
                 }
             }
         }
+        // A dimension named explicitly by two worlds would only ever resolve to the earlier one
+        // in family(), so each later claim is recorded; one world naming the same dimension as
+        // both its nether and end is left alone.
+        Map<String, String> claimed = new LinkedHashMap<>();
+        for (WorldSettings settings : candidate.values()) {
+            for (String dimension : List.of(settings.nether, settings.end)) {
+                if (dimension.isBlank()) {
+                    continue;
+                }
+                String owner = claimed.putIfAbsent(key(dimension), settings.name);
+                if (owner != null && !owner.equals(settings.name)) {
+                    problems.add(settings.name + ": " + dimension + " is already claimed by " + owner);
+                }
+            }
+        }
         // A non-strict load still accepts the entries that passed; the recorded problems then
         // block save.
         if (!problems.isEmpty() && requireValidSettings) {
@@ -176,6 +192,26 @@
         return get(name) != null;
     }
 
+    /**
+     * Returns the first world other than except that names dimension explicitly as its nether or
+     * end, or null when none does or dimension is blank, so an edit can refuse a dimension another
+     * world already owns before calling put.
+     */
+    WorldSettings claimant(String dimension, String except) {
+        if (dimension == null || dimension.isBlank()) {
+            return null;
+        }
+        for (WorldSettings w : worlds.values()) {
+            if (except != null && w.name.equalsIgnoreCase(except)) {
+                continue;
+            }
+            if (w.nether.equalsIgnoreCase(dimension) || w.end.equalsIgnoreCase(dimension)) {
+                return w;
+            }
+        }
+        return null;
+    }
+
     void put(WorldSettings settings) {
         worlds.put(key(settings.name), settings);
     }
@@ -213,7 +249,8 @@
     /**
      * Finds the world a dimension belongs to: first any world naming it explicitly as its nether
      * or end, then an implicit parent by naming convention, else the world itself, or null when
-     * unknown.
+     * unknown. When two worlds claim the same dimension the earlier wins here, and load records
+     * the later claim as a problem.
      */
     WorldSettings family(String name) {
         WorldSettings self = get(name);
